Radio questions ignore a value preselected as the default when no answer is stored yet, so nothing appears checked and the answer stays empty, unlike dropdowns. Picking another option also leaves the old option flagged as selected. The radio selection state should always match the stored answer.

In the radio case each button is checked only when its value is flagged selected "1" and its id also equals the stored answer. A fresh question whose default value carries selected "1" but has no answer yet therefore shows no checked button, and its answer stays "". The dropdown case treats the same data differently. With an empty answer, the first value flagged "1" wins and its id is written back as the answer. The two kinds of question disagree about the same data. A mandatory radio question with a default probably also fails validation until the user taps an option they already see as the default.

The change handler has a second problem. It sets the chosen value's flag to "1" and never clears the others, so after a few changes several values claim to be selected. The bind condition hides this because it also requires the answer to match. Anything that later reads the flags, such as a rebind with an empty answer or code that sends the values on, would see more than one selection.

I want radio binding to follow the dropdown's rule. With an empty answer, the first value flagged "1" is checked and its id becomes the answer. Otherwise the button whose id equals the answer is checked, whatever its flag. Once the default is written, the answer is no longer empty, so no later value can also qualify as a default, and only one button is checked. As in the dropdown, the listener is not told about a default applied on bind. In the change handler I set every value's flag, giving "1" to the checked index and "0" to the rest, instead of touching only the chosen one.

Take values id 4 (selected "0") and id 7 (selected "1") with answer "". Today nothing is checked and the answer stays "". Afterwards button 7 is checked and the answer is "7". If the user then picks id 4, today both flags read "1". Afterwards id 4 is "1" and id 7 is "0". A test should pin both cases. It should also confirm that a stored answer whose value has selected "0" is now shown as checked.

@@ -232,10 +232,14 @@
                             TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics);
                     radioButton.setPadding(padding,padding2,padding,padding2);
                     radioButton.setCompoundDrawablePadding(50);
-                    // A button starts checked only when its value is flagged selected "1" and its
-                    // id also equals the stored answer.
-                    if (question.getValues().get(k).getSelected().equals("1") && question.getAnswer().equals(""+question.getValues().get(k).getId())) {
+                    // A button starts checked when its id equals the stored answer; with no answer
+                    // yet, the first value flagged selected "1" is checked and becomes the answer,
+                    // as in the dropdown case.
+                    boolean isDefault = question.getAnswer().toString().equals("")
+                            && question.getValues().get(k).getSelected().equals("1");
+                    if (isDefault || question.getAnswer().toString().equals(""+question.getValues().get(k).getId())) {
                         radioButton.setChecked(true);
+                        question.setAnswer(""+question.getValues().get(k).getId());
                     }
                     holder.rg_survey_modetravel_radiogroup.addView(radioButton);
                 }
@@ -249,9 +253,11 @@
                             RadioButton radioButton = group.findViewById(checkedId);
                             if (radioButton != null) {
                                 radioButton.setChecked(true);
-                                // This marks the new value as selected but leaves the other
-                                // values' flags as they are.
-                                question.getValues().get(checkedId).setSelected("1");
+                                // Only the newly chosen value stays flagged selected, so the
+                                // flags agree with the stored answer.
+                                for (int j = 0; j < question.getValues().size(); j++) {
+                                    question.getValues().get(j).setSelected(j == checkedId ? "1" : "0");
+                                }
                                 question.setAnswer(question.getValues().get(checkedId).getId() + "");
                                 customQuestionListener.addClickCallBack(question.getValues().get(checkedId).getId(),position,prevAnswer);
                             }
